The inoculation-point screen always opens on the distance page, and it forgets which page the user was on. After the host activity is recreated, for example on rotation or after the process is restored, it falls back to the distance tab even if the user had the area tab open. Callers also cannot ask for the screen to open directly on the area list. I want a caller to be able to pick the starting tab, including switching tabs from code later. The chosen tab should survive recreation, with the tab headers styled correctly from the first frame.

Today the selected page lives only in the field currentPosition. It starts at 0, and only the tab clicks in onClick and the pager callback onPageSelected ever change it. Nothing writes it into the saved state, and nothing reads it back. When the fragment is recreated, the new instance starts with currentPosition at 0 again. initData then calls viewPager.setCurrentItem(currentPosition, true) with that 0, so the user lands back on the distance page whatever they had open.

There is also no way to choose the starting page from outside. The only entry points a caller has are the public tabDistance and tabArea values, the two child fragment fields, and public methods such as refreshTitleVisibility and onHiddenChanged. The callers I know of construct the fragment with new NewInoculationPointFragment() and then reach into distanceFragment and areaFragment directly. None of them can say "open on the area list".

A third, smaller gap sits in initData itself. Its comment says the page listener is attached afterwards, so updateTabStyle does not run for the initial page. That is harmless while the initial page is always the distance page, because the layout probably already shows the left tab as selected. Once the starting page can be the area page, skipping updateTabStyle would leave the left tab black with the gradient under it while the pager shows the area list. So the initial style has to be applied explicitly.

For persistence I use the normal fragment saved state. I override onSaveInstanceState to store currentPosition under a private key, and I read it back at the start of onActivityCreated, before initViews and initData. The read has to come before initData, because initData is what moves the pager to currentPosition. Putting the restore there means the rest of the start-up sequence is untouched and simply sees the right value.

For choosing a tab from outside I add a public selectTab(int) method and a static newInstance(int) factory that calls it. selectTab checks that the value is one of the two tabs. It always stores the value in currentPosition, and only moves the pager when the views and adapter already exist. Before the views exist, the stored value is all that is needed, because initData will pick it up. After they exist, viewPager.setCurrentItem fires onPageSelected when the page actually changes. That callback already sets currentPosition and calls updateTabStyle, including the area station reload. So programmatic switching behaves exactly like a tab click.

I considered carrying the starting tab in fragment arguments instead. The saved-state value already covers recreation, and the system re-creates the fragment through the no-argument constructor before restoring that state. Arguments would only add a second source I would have to rank against the saved value and against a selectTab call made before attaching. A single field, seeded by selectTab and overwritten by saved state, keeps the precedence obvious. Saved state wins, then any selection made before the views exist, then the default of the distance tab.

The tab values are instance fields today (public final int tabDistance = 0 and tabArea = 1), so a static factory cannot refer to them. I add static constants TAB_DISTANCE and TAB_AREA with the same values, and make the existing instance fields point at them. Code that reads pointFragment.tabArea still gets 1, and external callers get names they can use with newInstance. The numbers themselves do not change, since they are the pager positions of the two entries in fragments.

Validation matters in two places. A caller might pass a bad number, and a saved bundle might in principle hold something unexpected. I put the check in one private helper, isValidTab, used by both selectTab and the restore path. An invalid value is ignored rather than thrown, which matches how onClick treats unknown ids through its default branch. An out-of-range currentPosition would otherwise be passed to setCurrentItem, which clamps it, while updateTabStyle would match neither branch and leave the headers unstyled.

In initData I keep the existing setCurrentItem(currentPosition, true) call and follow it with a direct updateTabStyle(). initListeners still runs after initData, so onPageSelected is not registered yet and the style is applied exactly once at start-up. For the area tab, updateTabStyle also tries areaFragment.loadStations(), but its isAdded guard skips the call on first creation because the child is not attached yet. The area page probably loads on its own once it attaches, as it does today when a user swipes to it early. I rewrite the initData comment so it no longer claims the style is skipped for the initial page.

Take an example where the user is on the area tab and rotates the device. At present the new instance has currentPosition 0, initData selects page 0, and the distance list shows with the left header highlighted. With the new code, onSaveInstanceState stores 1, restoreCurrentPosition reads 1, and setCurrentItem(1, true) shows the area page. updateTabStyle then turns the right header black with the gradient under it and the left header grey.

A second example is a caller that does newInstance(TAB_AREA) and adds the fragment. selectTab stores 1 while viewPager is still null, the fragment later goes through onActivityCreated with no saved state, and the area page opens styled. newInstance(7) is ignored by isValidTab, so the screen opens on the distance page, as it does today. A bundle holding 5 under the state key is likewise ignored, and currentPosition keeps whatever it had.

Several things stay as they are. onClick, including the digital-service branch that reselects the current page, is unchanged. So are onHiddenChanged's reload rules, the title and status-bar handling, and setUserVisibleHint. Callers that build the fragment with the constructor and never call selectTab get the distance page exactly as before. The class header comment gains a sentence about the selectable and remembered tab, and I also add a small getCurrentTab() accessor so a host can read the selection back.

One thing I leave alone is how the pager adapter treats child fragments after recreation. initData always adds the freshly constructed distanceFragment and areaFragment to the list. Whether OutpatientFragmentAdapter reuses restored children still has to be checked, but that concerns which instances the public fields point at, not which page is selected.

A test should cover several cases. It should pin that a recreated fragment comes back on the area page when it was left there. It should check that newInstance(TAB_AREA) opens on position 1 with the right header styled, and that invalid values for selectTab or the saved key leave the distance page. It should also confirm that selectTab called after the views exist switches the pager and triggers the area station reload, the same way a tab click does.

@@ -5,7 +5,9 @@
  * status-bar height is reserved through MainPageUIActivity.setupStatusBar. The title and padding
  * are refreshed again when the fragment becomes visible or is unhidden. The area page reloads its
  * stations on those events and whenever it is selected. The distance page reloads only on unhide,
- * and only in local mode with a config.
+ * and only in local mode with a config. The selected tab can be chosen by the caller, either
+ * through newInstance before the screen is shown or through selectTab at any time, and it is
+ * kept in the saved state so the same page comes back after the host is recreated.
  */
 package com.veldanix.jmb.ui.main.fragment;
 
@@ -49,9 +51,17 @@
     private TextView tvDigitalService;
 
     private OutpatientFragmentAdapter adapter;
-    public final int tabDistance = 0;
-    public final int tabArea = 1;
-    private int currentPosition = 0;
+    /** Pager position of the distance page. */
+    public static final int TAB_DISTANCE = 0;
+    /** Pager position of the area page. */
+    public static final int TAB_AREA = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public final int tabDistance = TAB_DISTANCE;
+    public final int tabArea = TAB_AREA;
+    private int currentPosition = TAB_DISTANCE;
 
     public NewDistanceFragment distanceFragment = new NewDistanceFragment();
     public NewAreaFragment areaFragment = new NewAreaFragment();
@@ -65,6 +75,16 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the screen opened on the given tab, either TAB_DISTANCE or TAB_AREA. Any other value
+     * is ignored and the screen opens on the distance page, as it does when built directly.
+     */
+    public static NewInoculationPointFragment newInstance(int initialTab) {
+        NewInoculationPointFragment fragment = new NewInoculationPointFragment();
+        fragment.selectTab(initialTab);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved tab has to be known before initData moves the pager to currentPosition.
+        restoreCurrentPosition(savedInstanceState);
         initViews();
         initData();
         initListeners();
@@ -83,6 +105,20 @@
     }
 
     /**
+     * Takes the tab kept by onSaveInstanceState, if there is a valid one. Without saved state,
+     * currentPosition keeps the value set through selectTab, or the distance page by default.
+     */
+    private void restoreCurrentPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+        if (isValidTab(savedTab)) {
+            currentPosition = savedTab;
+        }
+    }
+
+    /**
      * Takes the height DensityUtil2 reports, forces it to 0 in local mode with a config, and hands
      * it with both container views to the host. The host must be a MainPageUIActivity for the cast
      * to succeed.
@@ -127,9 +163,11 @@
 
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The page listener is attached afterwards, so updateTabStyle does not run for the initial
-        // page here.
+        // The page listener is attached afterwards, so onPageSelected does not run for the initial
+        // page here. updateTabStyle is called directly instead, so a restored or preselected area
+        // tab is styled from the start; its station load is still skipped by the isAdded check.
         viewPager.setCurrentItem(currentPosition, true);
+        updateTabStyle();
     }
 
     private void initListeners() {
@@ -162,6 +200,38 @@
         viewPager.setCurrentItem(currentPosition, true);
     }
 
+    /**
+     * Switches to the given tab, either TAB_DISTANCE or TAB_AREA; other values are ignored. Before
+     * the views exist the tab is only remembered and opened when the pager is set up. Afterwards
+     * the pager is moved and onPageSelected updates the headers as a tab click would.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentPosition = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_DISTANCE or TAB_AREA.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == tabDistance || tab == tabArea;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
